The sequence and cluster tests only ever feed the constructors fully populated values. The one gap they probe is that `setSeq(null)` gives a null length. Nothing checks what happens when the constructors themselves receive missing values:
- a null or empty seq,
- a null features list,
- a feature with no region, parent or sequence,
- a cluster whose reference fields are all null.

A change that quietly substitutes defaults for these (0 for a length, an empty list for features, a placeholder timestamp) would pass unnoticed. These inputs occur in practice, so the tests should pin down that missing stays missing and empty stays empty.

The tests as they stand are built around a deliberate strategy. Every constructor gets a full argument list and the getters are read back, so a parameter shift fails. That catches order mistakes well. It says almost nothing about how the classes treat missing input, because almost every argument that matters is populated.

The one null-handling rule the file already asserts is in the first test. After `seq.setSeq("")` the length is 0, and after `seq.setSeq(null)` the length is null rather than 0. That distinction is worth having. But it is only checked through the setter on an object that was built with "ACGT". Whether the four-, seven- and ten-argument constructors honour the same rule when they receive a null seq directly is not tested at all.

The test also leaves open whether the null is "sticky": a lazily cached length that stays null once computed would still pass. I want to close both gaps.

Concretely, today `new PSequence(7, "read", (short) 1, 2, "ACGT", "IIII", "dir", "file", null, "DNA")` gives length 4. After `setSeq(null)` the same object gives null, and nothing more is checked. After my additions, setting "ACGTN" afterwards must give 5. A fresh `PSequence(1, "s", (String) null, "DNA")` must give null. `PSequence(1, "s", "", "DNA")` must give 0.

For the constructor cases I cast the nulls to `String`. A bare null in a four-argument call could become ambiguous if another four-argument overload exists or is added later. I would rather the test state which overload it means. The ten-argument call keeps its existing untyped null in the submittedToInsdc position, since the first test already compiles that way.

I also assert that a four-argument sequence with a null seq still reports `Boolean.FALSE` for submittedToInsdc. This shows that a missing seq does not disturb the other defaulting the first test documents.

The features test has a similar blind spot. It builds the 27-argument sequence with a populated list and checks that the very same list comes back. It never asks what a null features argument does, or an empty one.

The cluster test already expects `getFeatures()` to be null when no features are supplied, so a sequence given null should be no different. I build one with null in the twenty-fourth position and assert null. I build another with an empty list and assert both identity and emptiness. A class that replaced null with a fresh empty list would then fail the first assertion. One that copied the list would fail the second.

The feature links deserve the same treatment. The existing test checks the exon's parent. The gene, built with null for its parent, is never asked, yet a top-level feature with no parent is the ordinary case. I add a `getParentFeature()` null check on the gene, next to the exon check.

I also add a free-standing feature whose region, parent and sequence are all null, and assert all three come back null. This covers a feature that has not yet been attached to anything. The feature uses start 1 and stop 1, so it also covers the one-base edge where `getFeatureStop` equals the start. I read back only `getFeatureStop`, since that is the position getter the file already relies on.

I considered asserting on `getFeatureLocations()` for a feature that never had locations set. The file only reads it after `setFeatureLocations`, though, and a default of either null or an empty list is plausible. Guessing would turn the test into a claim about an unspecified default. I leave it out.

The cluster test's name promises that every argument is stored. I add a companion case where every reference argument is null and check that all but the ninth are passed through. This covers the project, every string field except the ninth argument, the submission date, reaction, batch, primer, sequence type and both timestamps.

I keep the numeric and boolean positions as concrete values: orientation (short) 0, readNum 0 and submitted false. The PSequence constructor evidently takes boxed types in those positions, but the cluster constructor may well take primitives, and a null there would not compile. With false passed, `getSubmittedToInsdc()` must be `Boolean.FALSE`, not null. The zero orientation and read number are also edge values worth reading back.

For the two-argument cluster constructor, the existing test reads back the project and last-modified time. It does not say what happens to everything else, and it does not try nulls. I add `getName()` and `getSeq()` null checks on the existing shell, since that constructor takes neither. I then build a shell from a null project and a null timestamp, cast to `PClusterProject` and `Timestamp` so the call stays unambiguous, and assert both getters return null. A shell created before its project is known should not be silently stamped with, say, the current time.

Everything stays within calls the file already makes: the same constructors with the same arity, the same getters, and `ArrayList` and JUnit assertions already imported. `assertTrue` comes from the existing static wildcard import.

No existing assertion is loosened or removed. The header comment gets a sentence saying null and empty inputs are now covered, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests the sequence and cluster constructors, the derived length and text, and the links between
  * a sequence and its features. Each constructor gets its full argument list and the getters are
- * read back, so a shift in parameter order fails here.
+ * read back, so a shift in parameter order fails here. Null and empty inputs are covered too: a
+ * missing seq gives a missing length, and missing features, parents, regions and cluster fields
+ * are expected to stay null rather than be filled in with defaults.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -33,6 +35,25 @@
 		assertEquals(0, seq.getLength());
 		seq.setSeq(null);
 		assertNull(seq.getLength());
+		// Setting a sequence again after null gives the length back, so a null length is not sticky.
+		seq.setSeq("ACGTN");
+		assertEquals(5, seq.getLength());
+	}
+
+	@Test
+	void constructorsGivenNullOrEmptySeqReportMatchingLength() {
+		// Each constructor is given a null seq; the length must be null, not 0, just as after
+		// setSeq(null).
+		assertNull(new PSequence(1, "s", (String) null, "DNA").getLength());
+		assertNull(new PSequence(1, "s", (short) 1, 2, (String) null, (String) null, "DNA").getLength());
+		assertNull(new PSequence(1, "s", (short) 1, 2, (String) null, (String) null, "dir", "file", null, "DNA")
+				.getLength());
+		// An empty seq is a real sequence of length 0, whichever constructor carries it.
+		assertEquals(0, new PSequence(1, "s", "", "DNA").getLength());
+		assertEquals(0, new PSequence(1, "s", (short) 1, 2, "", "", "DNA").getLength());
+		// A null seq does not disturb the other defaults of the four argument constructor.
+		PSequence blank = new PSequence(3, "blank", (String) null, "DNA");
+		assertEquals(Boolean.FALSE, blank.getSubmittedToInsdc());
 	}
 
 	@Test
@@ -55,11 +76,34 @@
 		assertSame(features, seq.getFeatures());
 		// Index 1 is the exon, added second, so its parent must be the gene.
 		assertSame(gene, seq.getFeatures().get(1).getParentFeature());
+		// Index 0 is the gene, built with no parent, so its parent must stay null.
+		assertNull(seq.getFeatures().get(0).getParentFeature());
 		assertSame(seq, exon.getSequence());
 		assertEquals(2, exon.getFeatureStop());
 		assertSame(region, exon.getFeatureType());
 		assertEquals("first", exon.getDescription());
 		assertEquals(1, exon.getFeatureLocations().size());
+	}
+
+	@Test
+	void sequenceWithoutFeaturesAndFeatureWithoutLinksStayNull() {
+		// A null features list is kept as null rather than replaced by an empty list.
+		PSequence bare = new PSequence(1, "s", null, null, "ACGT", null, null, null, null, null, null, null, false,
+				null, null, null, null, null, null, null, null, null, null, null, "DNA", null, null);
+		assertNull(bare.getFeatures());
+		// An empty list is kept as the very same, still empty, list.
+		List<PFeature> none = new ArrayList<>();
+		PSequence empty = new PSequence(2, "s", null, null, "ACGT", null, null, null, null, null, null, null, false,
+				null, null, null, null, null, null, null, null, null, null, none, "DNA", null, null);
+		assertSame(none, empty.getFeatures());
+		assertTrue(empty.getFeatures().isEmpty());
+		// A feature with no region, parent or sequence keeps all three null.
+		PFeature loose = new PFeature(3, "misc", null, false, null, 1, 1, 1, 0, "A", null, null, null, null);
+		assertNull(loose.getFeatureType());
+		assertNull(loose.getParentFeature());
+		assertNull(loose.getSequence());
+		// A one base feature has its stop equal to its start.
+		assertEquals(1, loose.getFeatureStop());
 	}
 
 	@Test
@@ -112,5 +156,47 @@
 		PCluster shell = new PCluster(project, modified);
 		assertSame(project, shell.getClusterProject());
 		assertEquals(modified, shell.getLastModified());
+		// Fields the two argument constructor does not take are expected to stay unset.
+		assertNull(shell.getName());
+		assertNull(shell.getSeq());
+	}
+
+	@Test
+	void clusterPassesNullArgumentsThrough() {
+		// Every reference argument is null; none of them may be swapped for a default value.
+		PCluster c = new PCluster(9, null, null, (short) 0, 0, null, null, null, null,
+				null, null, null, null, null, false, null, null, null, null,
+				null, null, null, null, null, null, null, null);
+
+		assertNull(c.getClusterProject());
+		assertNull(c.getName());
+		assertEquals((short) 0, c.getOrientation());
+		assertEquals(0, c.getReadNum());
+		assertNull(c.getSeq());
+		assertNull(c.getQualities());
+		assertNull(c.getResult());
+		assertNull(c.getGenBankAccession());
+		assertNull(c.getGenBankVersion());
+		assertNull(c.getGenBankGI());
+		assertNull(c.getNote());
+		assertNull(c.getSubmittedToInsdcDate());
+		assertEquals(Boolean.FALSE, c.getSubmittedToInsdc());
+		assertNull(c.getSeqMeth());
+		assertNull(c.getSeqQualityCheck());
+		assertNull(c.getFileDir());
+		assertNull(c.getFileName());
+		assertNull(c.getPcrPrimerForwardName());
+		assertNull(c.getPcrPrimerReverseName());
+		assertNull(c.getPcrReaction());
+		assertNull(c.getSeqBatch());
+		assertNull(c.getSequencingPrimer());
+		assertNull(c.getSequenceType());
+		assertNull(c.getCreationDate());
+		assertNull(c.getLastModified());
+
+		// The two argument constructor accepts a missing project and time without filling them in.
+		PCluster shell = new PCluster((PClusterProject) null, (Timestamp) null);
+		assertNull(shell.getClusterProject());
+		assertNull(shell.getLastModified());
 	}
 }
